Requests built from ordinary URLs go wrong in two ways. For GET requests, the parameters are glued onto the URL without regard to its shape. A URL with a fragment such as "list#top" ends up with the query inside the fragment, so the server never receives the parameters. A URL that already ends in "?" or "&" gets a doubled separator. Separately, a URL with a known non-HTTP scheme such as "file:" or "ftp:" escapes as an unchecked ClassCastException instead of the usual URL error. GET parameters should land in the real query part, and a non-HTTP URL should be reported like any other bad URL.

Today `execute` decides between "?" and "&" with `url.contains("?")` and then concatenates the encoded params onto the end of the string. That only works when the URL is either bare or ends with a complete query. It looks at the whole string and always appends at the very end, so any fragment breaks it.

Take "list#top" with params "page=1". The result is "list#top?page=1". Everything after "#" is the fragment, which `java.net.URL` keeps as the ref, and the ref is never sent in the request line. The server gets a request for "list" with no parameters at all.

A "?" inside the fragment makes it worse. "list#x?y" contains "?", so the code picks "&" and builds "list#x?y&page=1". Again the whole addition sits in the fragment. Trailing separators are a smaller problem with the same cause. "list?" turns into "list?&page=1", and "list?a=1&" turns into "list?a=1&&page=1". Most servers tolerate an empty pair, but it is not what the caller asked for, and signature-style schemes that hash the query would see a different string.

I want a small private static helper to do the composition properly, and the GET branch will call it. The helper first splits off everything from the first "#" as the fragment. It then looks only at the part before it. If that part has no "?", it adds "?". If it has a "?" but already ends with "?" or "&", it adds nothing. Otherwise it adds "&". Finally it puts the params and then the fragment back on.

With that, "list#top" gives "list?page=1#top", and "list?#top" gives "list?page=1#top" as well. "list?" gives "list?page=1" and "list?a=1&" gives "list?a=1&page=1". The documented case of "list?a=1" with "page=1" still gives "list?a=1&page=1", and a bare "list" still gives "list?page=1". Both examples in the existing comment keep their meaning. I will extend that comment with the fragment example, so it describes what the code now does.

I considered building a `java.net.URI` from the string and reassembling it with a new query. I decided against it. The URI constructors either re-encode components or reject characters that `new URL(url)` happily accepts today. Callers passing such URLs would start failing, and the params, which are already encoded, could get double-encoded. Plain string handling around "#" and "?" changes nothing except where the params go. The first "#" is the right split point, because a fragment may itself contain "#" or "?" but a query may not contain an unencoded "#".

The second problem sits a few lines further on. `(HttpURLConnection) new URL(url).openConnection()` assumes every URL opens an HTTP connection. An unknown scheme already throws MalformedURLException and is reported as `UrlException`. Known but non-HTTP schemes such as "file:", "ftp:" or "jar:" are different: they produce some other `URLConnection`, and the cast throws ClassCastException. None of the catch blocks handle that, so the caller gets an unchecked exception instead of an `AppException`. It probably escapes the task code in `RequestTask` uncaught, since that code expects `AppException` from this method.

I will keep the result of `openConnection()` as a plain `URLConnection` and check it with instanceof before casting. If it is not an HttpURLConnection, I throw a MalformedURLException whose message names the URL. I throw that rather than an `AppException` directly because the throw sits inside the try block whose catches are MalformedURLException and IOException. I am not certain how `AppException` relates to IOException, so a direct throw might be caught by the IOException clause and relabelled with the IOException status. Throwing MalformedURLException reuses the existing `catch (MalformedURLException e)` path, so the error surfaces as `UrlException` with that message, exactly like a malformed URL. HTTPS URLs produce a subclass of HttpURLConnection and pass the check unchanged. The change needs an import of `java.net.URLConnection`.

Nothing else moves. POST params still go into the body, and the headers, timeouts, Content-Type selection and the connect and write error mapping are untouched. The helper is only reached when the method is GET and params is non-empty, so an empty params string still leaves the URL exactly as given. `CONNECT_TIMEOUT` and `READ_TIMEOUT` stay as they are for the other client utility that reads them.

A test should pin the helper's outputs for the cases above: a bare URL, an existing query, a trailing "?", a trailing "&", a fragment, and a "?" inside the fragment. It should also check that `execute` with a "file:" URL throws `AppException` carrying `UrlException` rather than ClassCastException.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -21,12 +22,19 @@
 		String params = request.getParamsString();
 		if (request.method == Request.RequestMethod.GET && params.length() > 0) {
 			// Appends to an existing query string, e.g. "list?a=1" plus "page=1" gives
-			// "list?a=1&page=1". POST params go in the body instead.
-			url += (url.contains("?") ? "&" : "?") + params;
+			// "list?a=1&page=1". A fragment stays at the end: "list#top" gives "list?page=1#top".
+			// POST params go in the body instead.
+			url = appendQuery(url, params);
 		}
 		HttpURLConnection connection;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// e.g. "file:" or "ftp:" urls, which would otherwise fail the cast below with an
+				// unchecked ClassCastException. Reported as a UrlException like any bad url.
+				throw new MalformedURLException("Not an http or https url: " + url);
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod(request.method.name());
@@ -85,4 +93,25 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Adds the already encoded params to the query part of url. Anything from the first "#" on is
+	 * the fragment and is kept after the params; a url already ending with "?" or "&" gets no
+	 * second separator.
+	 */
+	private static String appendQuery(String url, String params) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			url += "?";
+		} else if (question < url.length() - 1 && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + params + fragment;
+	}
 }
